The empty defaults for the credential fields are spelled out twice, once on the field declarations and again in reset(), so adding or renaming a field means keeping two identical lists in step. clone() also duplicates copyFrom's field-by-field work: it writes the whole object into a Parcel and reads it back just to get a copy. The defaults should be stated in one place that construction and reset share, and cloning should reuse the existing copy logic. Every value callers observe after construction, reset, clone or copyFrom must stay the same.

The class keeps eight fields that make up a session's credentials: seven strings and the long expiration. Their starting values are written directly on the declarations, with each string set to "" and mExpiresAt set to 0. reset() then assigns exactly the same values again, field by field. The comment above the fields says strings start empty and that reset restores that. It is describing two separate lists that are only equal because someone kept them that way.

That is the first piece of duplication. When a ninth field arrives, which happened already when the client secret came in with parcel version 3, the author has to add an initializer and also a line in reset(). Forgetting the second one gives no compile error. The new field would just keep its old value across a reset, which is exactly the state LocalCredentialStore relies on reset() to clear.

The second piece is clone(). It obtains a Parcel, calls writeToParcel, rewinds, builds a new instance through CREATOR, and recycles the parcel. That is a round trip through the wire format only to copy eight fields, and copyFrom already copies those same eight fields directly. There are two ways to copy, and both have to be kept complete. The parcel route also makes clone depend on the read side honouring every field of the current version. That holds today, but it couples two unrelated jobs.

For the defaults, I want a single private method that assigns the empty strings and the zero expiration. reset() delegates to it, and every constructor runs it. The field declarations lose their initializers and keep only their types. The method has to be private rather than reset() itself being called from the constructors, because the class is not final. Calling an overridable method from a constructor would hand a half-built object to a subclass override. A private helper avoids that and keeps reset() as the public entry point LocalCredentialStore already uses.

The constructors need care. The no-argument constructor runs the helper. The two-argument constructor chains to this() and then stores clientId and clientSecret as given, null included, so the comment that the setters and that constructor store whatever is passed stays true. The protected Parcel constructor also chains to this() before readFromParcel. This matters because readFromParcel deliberately leaves fields untouched when the parcel's version is lower than the one that introduced them. Its comment promises that a version 2 parcel leaves mClientSecret at its empty default in a new instance. Without the chained call and without field initializers, that field would be null, and the comment would quietly become false. With the chain it still holds.

I considered keeping the initializers and having reset() be the only other place, which is the status quo. I also considered dropping reset's body and re-running the initializers somehow, but Java gives no way to re-run field initializers on an existing object. Moving everything into one method that both paths call is the only layout where the list exists once.

For clone, the simplest form uses what is already there: create a fresh instance with the no-argument constructor and call copyFrom(this) on it. copyFrom assigns all eight fields, so the defaults the new instance starts with are overwritten immediately. The result has the same runtime type as before, because CREATOR also built a plain LiveSessionCredentials and never a subclass. The comment above clone has to change, since it currently says the copy is made by serializing and de-serializing, and that stops being true.

The other direction also came to mind: make copyFrom go through a parcel round trip and keep clone as it is. That would concentrate copying in the parcel code, but it turns a trivial assignment into buffer allocation and string re-encoding every time credentials are copied, and TwitchBroadcastClient calls copyFrom in ordinary flows. Direct assignment is the cheaper single path, so clone should lean on copyFrom and not the other way round.

Now the values. For new LiveSessionCredentials("id", "sec"), the current code gives "" from getUserName(), 0 from getExpiresAt(), "id" from getClientId() and "sec" from getClientSecret(). With the shared defaults, this() sets every string to "" and the expiration to 0, and then the two arguments overwrite the client fields. The getters return the same four values.

Take an instance with access token "abc", expiration 1500, user email set to null, and the rest at defaults. The current clone writes null for the email into the parcel and readString gives null back, so the copy has "abc", 1500, null and "" elsewhere. The new clone starts from defaults, and copyFrom assigns "abc", 1500 and null directly, which is the same result. Null survives both routes, so nothing that used to be null becomes empty or the reverse.

One difference is worth noting. writeToParcel reads the fields directly, while copyFrom goes through the getters. If a subclass overrode a getter, clone would now see the overridden value instead of the raw field. The getters in this class are plain accessors, and no subclass of it probably exists in the program, so I accept that. The string objects in the copy are now the same immutable instances rather than fresh ones decoded from a parcel, and nothing can observe that except identity comparison. The parcel format itself is untouched. writeToParcel and readFromParcel keep their order and VERSION stays 3, so saved or passed parcels read exactly as before.

copyFrom keeps its body and its behaviour, including the NullPointerException on a null argument, and so does readFromParcel. The only comments that need new wording are the one on the field block, which should say the defaults now live in one method run by every constructor and by reset, and the one on clone.

A test should pin down the following. A fresh no-argument instance has "" in every string getter and 0 from getExpiresAt. The same holds after setting everything and then calling reset. A two-argument instance keeps "" for the user fields. A parcel built by hand with version 2 produces an instance whose client secret is "", not null. clone produces an instance equal field by field to the source, including a null field, and setting a field on the clone does not affect the source.

@@ -14,25 +14,29 @@
     public static final int VERSION = 3;
     
     /**
-     * Strings start empty rather than null, and reset restores that. The two-argument constructor
+     * Strings start empty rather than null, and reset restores that. The defaults are defined
+     * once, in clearFields, which every constructor and reset run. The two-argument constructor
      * and the setters store whatever is passed, including null.
      */
-    private String mAccessToken     = "";
-    private long   mExpiresAt       = 0;
-    private String mRefreshToken    = "";
-    private String mClientId        = "";
-    private String mUserName        = "";
-    private String mUserDisplayName = "";
-    private String mUserEmail       = "";
-    private String mClientSecret    = "";
+    private String mAccessToken;
+    private long   mExpiresAt;
+    private String mRefreshToken;
+    private String mClientId;
+    private String mUserName;
+    private String mUserDisplayName;
+    private String mUserEmail;
+    private String mClientSecret;
 
     public LiveSessionCredentials() {
+        clearFields();
     }
 
     /**
      * Initialized Session credentials from Parcel.
      */
     protected LiveSessionCredentials(Parcel parcel) {
+        // Start from the defaults, so fields an older parcel version lacks stay empty.
+        this();
         readFromParcel(parcel);
     }
 
@@ -41,6 +45,7 @@
      */
     public LiveSessionCredentials(String clientId, String clientSecret) {
         // Every other field keeps its empty default.
+        this();
         mClientId     = clientId;
         mClientSecret = clientSecret;
     }
@@ -249,6 +254,14 @@
      * Clears all settings (strings set to empty-strings, expiration to 0).
      */
     public void reset() {
+        clearFields();
+    }
+
+    /**
+     * Puts every field back to its default: empty strings and an expiration of 0. Private so
+     * that constructors can run it without calling an overridable method.
+     */
+    private void clearFields() {
         // Empty strings rather than null, so the getters do not return null right after reset.
         mAccessToken        = "";
         mExpiresAt          = 0;
@@ -260,14 +273,11 @@
         mClientSecret       = "";
     }
 
-    // Clones content via serializing and de-serializing
+    // Clones content by copying every field into a new instance
     @Override
     public LiveSessionCredentials clone() {
-        Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        LiveSessionCredentials copy = CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        LiveSessionCredentials copy = new LiveSessionCredentials();
+        copy.copyFrom(this);
         return copy;
     }
 
